The position picker drops the user's work without warning. After ticking several expected positions, tapping the title back arrow or pressing the system back key closes the screen at once. Nothing is saved, and the user is never told that the picks were not sent. The only way to keep them is to remember to tap the save action first.

When there are unsaved picks, leaving should ask first. The user should be able to save and leave, leave without saving, or stay on the screen. When nothing is picked, leaving should work exactly as it does today.

Right now the selection lives only in `select` on this activity, and it goes to the server only when the title action runs `updata`. The back arrow's listener calls `Util.back()` unconditionally. The activity does not override the system back key, so that key takes the default path. Neither path looks at `select`, so a user who has built a list of picks and presses back loses all of it silently.

The screen always opens with `select` empty, because the labels and fragments only appear once `getjobpid` returns. So `select.size()>0` is an exact test for "the user has picked something that has not been sent". A successful save calls `finish()` directly and never goes back through the back handling, so I need no separate dirty flag. If the user picks and then removes every label, `select` is empty again. Leaving then has nothing to lose and should not prompt.

I want one dialog that both exits share. The difference between them is what "leave" means. The arrow has always used `Util.back()`, which probably does more than a bare finish, so that path keeps calling it. The system back key should keep the platform behaviour, which means calling the superclass `onBackPressed`. So the helper takes a `Runnable` for the leave action. The arrow passes one that calls `Util.back()`, and the new `onBackPressed` override passes one that calls `PositionselActivity.super.onBackPressed()`. That qualified super call is legal from inside the anonymous class and reaches whatever `Baseactivity` or the framework does today.

I considered only showing a toast on back. That still closes the screen and does not let the user recover. I also considered blocking back entirely until the user saves, but that traps someone who really does want to abandon the picks. A three-way dialog covers all the cases.

The positive button "保存" runs `updata()`. That method already builds `zwstr`, `zwid` and `zwpid` from `select`, shows the progress dialog, posts, and on the literal "ok" sets result code 233 with the joined names and finishes. Reusing it means saving from the dialog behaves exactly like saving from the title action, including the result handed back to the opening screen. If the post fails or the body is not "ok", `updata` leaves the screen open with the selection intact, which is what its failure comments already describe. The user can then try again or press back and decide once more.

The negative button "不保存" runs the leave action. The neutral "取消" has a null listener, so the platform just dismisses the dialog and nothing else happens. The message includes `select.size()` so the user sees how much would be lost. With three picks it reads "已选择3个期望职位，尚未保存，确定要离开吗？". The texts follow the file's existing style of short Chinese messages.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface`. Both are platform classes, so this adds no dependency on a support artefact the module may not include. The two imports go in alphabetical order ahead of `android.os.Bundle`.

Here is what changes for two concrete cases. With picks A and B made and the back arrow tapped, the current code calls `Util.back()` and A and B are gone. With the new lines, a dialog says two positions are unsaved. "保存" posts position "A,B" with their ids and closes with result 233 on success. "不保存" calls `Util.back()` as before. "取消" leaves A and B on screen. With no picks, or with picks that were all removed again through the labels, the arrow calls `Util.back()` straight away and the system key calls `super.onBackPressed()` straight away. That is the same outcome as today.

One edge case is pressing back while the progress dialog from `updata` is up. If that dialog is modal it consumes the key and nothing changes. If it is cancelable, the user sees the leave prompt again and could trigger a second save. That is tolerable, since the server call is an update of the same fields, and it matches what a second tap on the title action would do now. I am not adding an in-flight flag for it.

Another edge case is the activity being destroyed while the prompt is showing, for example on rotation. The dialog goes away with the window, and the selection is lost exactly as it is today on recreation. Keeping picks across recreation is a separate concern and not part of this.

Beyond the new override, helper and imports, two other places change. The arrow listener now branches on `select.size()`. The header comment at the top of the file describes the screen's behaviour, so it should mention that leaving with unsaved picks asks first. I give the helper its own short doc comment that explains the three outcomes and that saving relies on `updata` closing the screen itself.

Callers are unaffected. The intention screen still starts this activity for result with request code 233 and still receives "positions" under result 233 on a successful save, whether the save comes from the title action or the dialog. The test that starts the activity gets the same instance as before. It now also gets a back behaviour that prompts when `select` is not empty.

A test should check three things. Back with an empty selection finishes the activity with no dialog. Back after `getposi` has been fed a checked `Positioninfo` shows a dialog whose message contains the count. Clicking the negative button finishes the activity without a network post, while clicking the neutral button leaves it running with `select` unchanged.

@@ -5,9 +5,13 @@
  * them and shows the matching one. Fragments report picks through getposi, which keeps the select
  * list and redraws the removable labels via setlabs. Tapping a label removes that pick and tells
  * every fragment about it, and the title action joins the picks and posts them with updata.
+ * Leaving through the back arrow or the back key while picks are unsaved asks first whether to
+ * save, discard or stay.
  */
 package com.lt.ltrecruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -84,7 +88,17 @@
         title_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.back();
+                // With unsaved picks the user is asked first instead of leaving straight away.
+                if (select.size()>0){
+                    showLeaveDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            Util.back();
+                        }
+                    });
+                }else{
+                    Util.back();
+                }
             }
         });
         title_text_to.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +157,48 @@
 
         // Fragments exist only once this request returns, so the list and labels start empty.
         getjobpid();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same question as the title arrow when picks are unsaved.
+        if (select.size()>0){
+            showLeaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    PositionselActivity.super.onBackPressed();
+                }
+            });
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved picks are thrown away. Saving runs updata, which closes the screen by
+     * itself on success and keeps it open on failure; leaving runs the given action; cancelling
+     * keeps the screen and the selection as they are.
+     */
+    private void showLeaveDialog(final Runnable leave){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择"+select.size()+"个期望职位，尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updata();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void getjobpid(){
